Work order numbers from newTaskNumber can collide with numbers that already exist. The running number is taken from how many work order ids match today's prefix, not from the highest number already given. So when a number in the middle is missing, for example after a task is deleted, the next task gets the same number as the last one. The match is also too loose when an office code contains % or _, because those act as LIKE wildcards and pull in other offices' numbers. The next number should always come after the highest one already used under exactly that prefix.

Today newTaskNumber builds the prefix from the office code, the current date in yyyyMMdd form and dashes. It runs SELECT count(*) with c_work_order_id LIKE prefix plus "%" and returns the prefix with count + 1 padded by %04d. This rests on the assumption that the numbers under a prefix always run from 0001 to the count with no gaps and nothing extra. The table gives no such guarantee.

Take three tasks numbered JKT-20261217-0001, JKT-20261217-0002 and JKT-20261217-0003, and delete the second. The count is now 2, so the next number is JKT-20261217-0003, which is already in use. The same happens if any id under the prefix is changed by hand. Extra rows push things the other way. A row whose id is JKT-20261217-0003-A, or any other text after the prefix, is counted too and creates a gap. Gaps are harmless, but duplicates are not: the work order id is what people use to find a task.

The second weakness is in the pattern. The prefix goes into LIKE unescaped, so an office code that contains _ or % acts as a wildcard. With office code JK_T, the prefix JK_T-20261217- also matches JKXT-20261217-0005. The count then includes another office's tasks, and that office's numbers would be counted even if this office had none of its own.

I fix both in the same method because both concern which existing numbers the next one must follow. The query selects c_work_order_id instead of count(*). The pattern is the escaped prefix followed by an unescaped "%", with an explicit ESCAPE clause. For each returned id, the rest after the prefix is read as the running number, and the method keeps the highest. The new number is the prefix plus highest + 1, still formatted with %04d, so the shape of the id stays the same. That matters because these ids are stored data and people read them.

One could do the maximum in SQL instead, for example max over a cast of a substring. I prefer parsing in Java. A cast fails on the first non-numeric rest such as 0003-A, and then the whole query fails. Since errors are only logged, the result would silently fall back to 0001, which is worse than today. In Java I can skip such rows one by one. The number of ids under one office and day is small, so reading them adds no real cost.

For the escape character I pick '!' and declare it as a private constant, LIKE_ESCAPE. The platform database is probably PostgreSQL, given the string_agg in UpdateTaskApprover. PostgreSQL already treats backslash as the default LIKE escape, but relying on that is implicit. A backslash would also have to be doubled in the Java literal and might be read differently inside a SQL literal depending on settings. '!' needs no special treatment in either place. escapeLike puts LIKE_ESCAPE in front of every %, _ and the escape character itself, so JK_T- becomes JK!_T-. The trailing "%" is appended after escaping and stays a wildcard.

runningNumber takes the id and the prefix. If the id does not start with the prefix it returns 0. That should not happen with a case-sensitive LIKE, but it keeps the substring safe. It also returns 0 when the rest is empty, longer than 18 digits, or contains anything other than 0 to 9. Otherwise it returns Long.parseLong of the rest. The 18-digit limit keeps the value inside a long, so parsing cannot throw. A rest of 0012 gives 12, while 0012-A gives 0 and is ignored. I use a long for the running values. %04d accepts a long the same way it accepted an int, and overflow is not a concern.

Example one. With 0001 and 0003 present (0002 deleted), the present lines give count 2 and the number 0003, a duplicate. The new lines read 1 and 3, keep 3 and return JKT-20261217-0004.

Example two. With office code JK_T, one own row JK_T-20261217-0001 and a foreign row JKXT-20261217-0005, the present lines count both and return JK_T-20261217-0003. The new pattern JK!_T-20261217-% matches only the own row and returns JK_T-20261217-0002.

On a failure, the behaviour is almost what it was. The error is logged under the class name with the text "Error newTaskNumber:" and the method still returns a number. If the failure comes before any row is read, highest stays 0 and the suffix is 0001, as the old comment said for count. If the failure comes partway through the rows, highest holds the largest value read so far, so the comment now talks about a failure before any row. The info log line keeps its text and now carries the new number.

Some things stay as they are. The method signature and requestorOfficeId are unchanged; that argument is still only logged. Callers that pass task[4] and task[0] or the result of getOfficeCode(...)[0] compile as before and still get a String of the same shape. A null office code still produces a prefix beginning with "null-", as string concatenation did before, and escapeLike only ever sees the non-null prefix. One case this does not fix is renumbering a task that already holds today's number: its own id is among the matches, so it moves past itself, just as it did with the count. The method has no task id to exclude, and changing the signature would affect every caller. Two callers running at the same moment can still read the same highest number. That is a concurrency matter separate from the counting error, and a unique constraint or lock would be the tool for it.

The comments have to follow. The class header says newTaskNumber "counts the work order ids already given under today's prefix", and the method's javadoc speaks of "a running count of the numbers already given". The comment near the query says it counts every task with the prefix. The comment above the format speaks of 12 matching rows giving 0013, which is no longer the rule. Each of these is rewritten to describe the highest-number behaviour with a matching example. The constant gets a short comment on why '!' was chosen.

A test should pin down several cases. With rows 0001 and 0003 the result ends in 0004. A row ending in 0003-A is ignored, and so is an empty rest after the prefix. An office code containing _ or % matches only ids with those literal characters. An office code containing ! is escaped correctly. With no matching rows the result ends in 0001. Above 9999 the suffix grows to five digits, as %04d always allowed. runningNumber and escapeLike are pure static functions, so they can be checked directly without a data source.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of app_fd_ait_mst_task through the setupDataSource bean of the application
- * context. getOfficeCode reads one task joined to its office, newTaskNumber counts the work order
- * ids already given under today's prefix, and the Update methods write through the shared update
+ * context. getOfficeCode reads one task joined to its office, newTaskNumber continues after the
+ * highest work order number already given under today's prefix, and the Update methods write through the shared update
  * helper. Each method opens its own connection and closes it in finally, so calls share no state.
  * SQL errors are logged, not thrown: reads then return their defaults and writes return normally.
  */
@@ -28,6 +28,12 @@
      * Log tag of the info messages; errors are logged under the class name instead.
      */
     public static String pluginName = "Update Task Number DAO";
+
+    /**
+     * Escape character of the LIKE patterns. '!' needs no doubling in a Java literal and has no
+     * special meaning inside a SQL string literal, unlike a backslash.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Returns, for one task: 0 the destination office's code, 1 work order id, 2 recurring flag,
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Next number of today's tasks of the office of that code: office code, date and a running
-     * count of the numbers already given with that prefix, e.g. JKT-20261217-0001.
+     * Next number of today's tasks of the office of that code: office code, date and one more than
+     * the highest running number already given with exactly that prefix, e.g. JKT-20261217-0001.
+     * Work order ids whose rest after the prefix is not made of digits only are ignored.
      */
     public String newTaskNumber(String requestorOfficeId, String officeCode) {
         // The date is the current day in the JVM's default time zone, in yyyyMMdd form.
@@ -77,28 +84,73 @@
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int count = 0;
+        long highest = 0;
         try {
             con = ds.getConnection();
-            ps = con.prepareStatement("SELECT count(*) FROM app_fd_ait_mst_task WHERE c_work_order_id LIKE ?");
-            // Counts every task whose work order id starts with the prefix, of any status or
-            // requestor office.
-            ps.setString(1, prefix + "%");
+            ps = con.prepareStatement("SELECT c_work_order_id FROM app_fd_ait_mst_task WHERE c_work_order_id LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE + "'");
+            // Reads every task whose work order id starts with the prefix, of any status or
+            // requestor office. The prefix is escaped, so a % or _ in the office code matches
+            // only itself; the trailing % stays a wildcard.
+            ps.setString(1, escapeLike(prefix) + "%");
             rs = ps.executeQuery();
-            if (rs.next()) {
-                count = rs.getInt(1);
+            // The highest number, not the row count, decides: gaps left by deleted or renamed
+            // tasks must not lead back to a number that is still in use.
+            while (rs.next()) {
+                long running = runningNumber(rs.getString(1), prefix);
+                if (running > highest) {
+                    highest = running;
+                }
             }
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e, "Error newTaskNumber: " + e.getMessage());
         } finally {
             close(rs, ps, con);
         }
-        // %04d pads to four digits, and the number simply gets longer past 9999. With 12 matching
-        // rows this gives the prefix plus 0013; if the query failed, count stays 0 and the suffix
-        // is 0001.
-        String number = prefix + String.format("%04d", count + 1);
+        // %04d pads to four digits, and the number simply gets longer past 9999. With 0001 and
+        // 0003 given this gives the prefix plus 0004; if the query failed before any row was
+        // read, highest stays 0 and the suffix is 0001.
+        String number = prefix + String.format("%04d", highest + 1);
         LogUtil.info(pluginName, "newTaskNumber | requestor office : " + requestorOfficeId + " | " + number);
         return number;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE of the text, so that a LIKE with that
+     * escape character matches them literally, e.g. JK_T- becomes JK!_T-.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Running number after the prefix, or 0 when the rest of the work order id is empty or not
+     * made of digits only, e.g. 0012 gives 12 while 0012-A gives 0. More than 18 digits also give
+     * 0, so the value always fits a long.
+     */
+    private static long runningNumber(String workOrderId, String prefix) {
+        if (!workOrderId.startsWith(prefix)) {
+            return 0;
+        }
+        String rest = workOrderId.substring(prefix.length());
+        if (rest.isEmpty() || rest.length() > 18) {
+            return 0;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Long.parseLong(rest);
     }
 
     /**
